Offer notifications keep overwriting each other. All three notification variants post under the same fixed notification id and the same pending-intent request code, so a second offer arriving hides the first one. The first offer can no longer be opened, and the user never learns it existed. The notifications also go out on channel "100", but nothing here makes sure that channel exists, so on Android O and later they may never appear. Each offer should get its own notification that opens that offer. Posting the same offer again should replace only its own entry. The channel should exist before anything is posted to it.

All three public methods follow the same flow. They copy the offer's values into the caller's intent and wrap it in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. They build a NotificationCompat notification on channel "100" around a RemoteViews and post it with notify(0, ...). The header comment and the closing comment of the full variant both say this outright: a later call from any variant replaces the notification already shown. A receiver calls these methods for incoming dealer offers, and each call carries an offer id.

That gives two connected problems. First, only one offer can ever be on screen. If offer "7" arrives and then offer "42", the second notify(0, ...) replaces the first, and offer "7" is gone from the shade without the user ever seeing it. Second, the shared request code matters here too. With request code 0 and FLAG_UPDATE_CURRENT, every call refreshes the same pending intent with the newest extras. The PendingIntent comment in the full variant says so. Today that is at least consistent, because only one notification exists. The moment there is more than one, an older notification would open the newest offer's extras. So the notification id and the request code have to change together.

The third problem is the channel. Each builder is constructed with NotificationCompat.Builder(con, "100"), and nothing in this class ever creates a channel with that id. On Android O and later, a notification posted to a channel that does not exist is dropped by the system. Unless some other part of the app creates channel "100", which is probably not the case, these offers never show on current devices. Offers should appear, and appear separately, so the channel belongs in this fix.

For the id, I want a stable mapping from the offer id string to an int. String.hashCode is specified by the language, so it gives the same value on every run and every device. That matters because reposting the same offer must hit the same notification and the same pending intent. Offer "42" maps to 52 * 31 + 50 = 1662 and offer "7" maps to 55. The same int serves as the notification id and as the request code. That keeps each offer's pending intent distinct, because PendingIntent identity includes the request code but ignores extras. FLAG_UPDATE_CURRENT then only refreshes the extras when the same offer comes in again, which is exactly what we want. A null id maps to 0, so a caller that passes no id keeps today's behaviour of one shared slot.

I consider parsing numeric ids with Integer.parseInt so the notification id equals the offer id. That needs a fallback path for non-numeric ids anyway, and it gains nothing for the user, so plain hashCode is simpler. Collisions between two different offer ids are possible but very unlikely. If one happens, the two offers share a slot and replace each other, which is no worse than what every pair of offers gets today. Negative hash values are fine, since both notify and getActivity accept any int.

For the channel, I add a small private helper that does nothing below Build.VERSION_CODES.O. On O and later it creates the channel only when getNotificationChannel returns null. Checking first matters for two reasons. If the channel already exists, because an earlier call made it or something elsewhere in the app did, a second createNotificationChannel could rename it. Once the user has changed its importance or muted it, I want to leave it alone. I use IMPORTANCE_DEFAULT and a plain channel name, "Offers", kept beside the id as constants. The id constant has the value "100", the same id every builder already passes. I leave the builder calls with their literal, so the channel they post to and the channel the helper creates are the same one. The comment on the constant ties the two together.

The call to the channel helper goes after getSystemService in each variant and before notify. That is the first point where the manager is in hand, and the channel must exist before the post. Calling it on every post costs one lookup and keeps the logic in one place. Otherwise it would hang on whoever happens to call first. Pre-O devices see no change at all.

The notification id is computed once per call from the id parameter, just before the PendingIntent is created. It is then reused in notify at the end of the method. All three variants take id as their last parameter, so the same two-point change applies to each. In the full variant, the comment above getActivity describes request code 0 and the shared pending intent, so it has to be rewritten. The comment above its notify call, which says every variant posts under id 0, also becomes false and needs replacing. The class header promises that any call replaces the notification already shown, which will no longer hold, so it gets new wording about per-offer ids and the channel.

Other comments stay true. The mManager comment says it holds the manager fetched by whichever method ran last. The new helpers take the manager as a parameter and never fetch one, so that still holds. The comment about auto-cancel on channel id "100" also remains accurate, because the builders keep that literal. The javadoc on each variant talks about extras and views, not ids, so nothing there changes.

What callers see: the public signatures stay the same, so the receiver and the activity test compile and call exactly as before. The extras written into the caller's intent are the same keys with the same values. The difference is that two calls with different ids now leave two notifications showing, where today only the second survives. Tapping either opens an intent carrying its own offer's extras. Two calls with the same id still replace each other. On O and later, channel "100" exists after the first post.

One more interaction deserves a thought: the three variants can share an offer id. If the receiver posts the text variant and later the image variant for the same offer, both map to the same slot and the second replaces the first. That is the right outcome, because it is the same offer, just a different presentation. Across different offers, the variant no longer matters for replacement.

A test should pin down a few cases, using the Intent-to-DlrSpecialOfferActivity pattern the existing test already builds. Two CustomTextImageNotification calls with ids "7" and "42" should leave two active notifications, under ids 55 and 1662. Tapping the first should deliver an intent whose "id" extra is "7", not "42". A second call with id "42" and a different title should leave the count at two, with the new title on that notification. On an O-level configuration, the manager should report a channel with id "100" after the first post, and a channel the test creates beforehand under that id should keep its name. A null id should post under 0.

I keep the scope to ids and the channel. There is an obvious temptation to fold the three near-identical methods into one shared routine. That is a separate cleanup, and it would blur what this change is about. The per-variant differences in extras and view filling stay untouched.

@@ -2,16 +2,19 @@
  * Posts one tap-to-open notification drawn from the customnotification layout, in three variants
  * that differ only in which values they copy into the caller's intent and which views they fill.
  * Each call writes the extras into the intent and wraps it in a PendingIntent. It then builds the
- * notification around a RemoteViews and posts it under id 0, so a later call from any variant
- * replaces the notification already shown. The static manager field keeps the NotificationManager
- * from the most recent call.
+ * notification around a RemoteViews and posts it under an id derived from the offer id, so every
+ * offer keeps its own notification and reposting the same offer replaces only that one. The
+ * channel the notifications use is created on first use where the platform requires channels.
+ * The static manager field keeps the NotificationManager from the most recent call.
  */
 package com.zenrarex.npacttooldealer;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,6 +25,14 @@
      * whichever method ran last.
      */
     public static NotificationManager mManager;
+
+    /**
+     * Channel every variant posts on; the same id the builders below pass. On Android O and later
+     * a notification on a channel that does not exist is dropped, so it is created before posting.
+     */
+    private static final String CHANNEL_ID = "100";
+
+    private static final String CHANNEL_NAME = "Offers";
 
     /**
      * Full variant: both title and info appear in the layout, and every argument goes into the
@@ -43,10 +54,11 @@
         intent.putExtra("endDate",endDate);
         intent.putExtra("id",id);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a matching pending intent from an earlier
-        // call is reused but gets these new extras. FLAG_IMMUTABLE keeps whoever fires it from
-        // changing them.
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, intent,
+        // The request code is the offer's notification id, so each offer gets its own pending
+        // intent. FLAG_UPDATE_CURRENT only refreshes the extras when the same offer is posted
+        // again. FLAG_IMMUTABLE keeps whoever fires it from changing them.
+        int notificationId = notificationIdFor(id);
+        PendingIntent contentIntent = PendingIntent.getActivity(con, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mNotifyBuilder;
@@ -69,9 +81,11 @@
         mNotificationManager = (NotificationManager) con .getSystemService(Context.NOTIFICATION_SERVICE);
         mManager = mNotificationManager;
 
-        // Every variant posts under id 0, so each call replaces whatever notification any of them
-        // posted before.
-        mNotificationManager.notify(0 , mNotifyBuilder.build());
+        ensureChannel(mNotificationManager);
+
+        // Posting under the offer's own id replaces only an earlier notification for that offer
+        // and leaves the others showing.
+        mNotificationManager.notify(notificationId , mNotifyBuilder.build());
     }
 
     /**
@@ -90,7 +104,8 @@
         intent.putExtra("endDate",endDate);
         intent.putExtra("id",id);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, intent,
+        int notificationId = notificationIdFor(id);
+        PendingIntent contentIntent = PendingIntent.getActivity(con, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mNotifyBuilder;
@@ -108,7 +123,8 @@
 
         mNotificationManager = (NotificationManager) con .getSystemService(Context.NOTIFICATION_SERVICE);
         mManager = mNotificationManager;
-        mNotificationManager.notify(0 , mNotifyBuilder.build());
+        ensureChannel(mNotificationManager);
+        mNotificationManager.notify(notificationId , mNotifyBuilder.build());
     }
 
     /**
@@ -127,7 +143,8 @@
         intent.putExtra("endDate",endDate);
         intent.putExtra("id",id);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 0, intent,
+        int notificationId = notificationIdFor(id);
+        PendingIntent contentIntent = PendingIntent.getActivity(con, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mNotifyBuilder;
@@ -144,8 +161,38 @@
 
         mNotificationManager = (NotificationManager) con .getSystemService(Context.NOTIFICATION_SERVICE);
         mManager = mNotificationManager;
+        ensureChannel(mNotificationManager);
 
-        mNotificationManager.notify(0 , mNotifyBuilder.build());
+        mNotificationManager.notify(notificationId , mNotifyBuilder.build());
+    }
+
+    /**
+     * Maps an offer id to the notification id it is posted under, which is also the request code
+     * of its pending intent. String.hashCode is stable, so the same offer always maps to the same
+     * slot. A null id falls back to 0.
+     */
+    private static int notificationIdFor(String id)
+    {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Creates the offers channel on Android O and later if it does not exist yet. An existing
+     * channel is left alone so settings the user changed on it are kept.
+     */
+    private static void ensureChannel(NotificationManager manager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
 }
